The Disposable returned when scheduling on a Handler does not always match what happens to the work. Disposing a worker leaves the disposables it handed out reporting not disposed. Work the Looper has already dequeued still starts after it, or its worker, is disposed from another thread. If the Handler refuses the message because its Looper is quitting, the caller gets a disposable that looks live forever. Cancelled work that has not started must not start, disposing a worker must show on everything it scheduled, finished work included, and refused work must come back already disposed. Callers rely on this to release resources.

The returned HandlerTask carries a promise: while isDisposed is false the work may still run, and once dispose returns, work that has not started will not start. I find three places where the present code breaks that promise. They share one root: the task's own disposed flag is written only by its own dispose, and nothing consults it before the work runs.

The first is worker disposal. HandlerWorker.dispose sets the worker's flag and calls removeCallbacksAndMessages(this), which drops every queued message tagged with that worker. The HandlerTask objects behind those messages are never told. Their isDisposed returns only their own field, so a caller holding one is informed that the work is still live although its message has gone.

The second is the gap between dequeue and execution. A Looper takes a message off its queue and then invokes the callback. If another thread calls dispose in between, removeCallbacks finds nothing to remove, the flag goes up, and run still calls runnable.run() because it never looks at the flag. Worker disposal has the same gap, since removal by tag also reaches only messages still in the queue. On the Looper's own thread this cannot happen for a task that is merely waiting, so the problem needs two threads, but disposing from a background thread is an ordinary thing to do.

The third is refusal. Handler.sendMessageDelayed returns a boolean, and it returns false when the Looper is exiting. Both scheduling paths ignore that result. scheduleDirect hands back the task regardless, and the worker path carries on as if the message had been queued. The only things a caller uses as a HandlerScheduler's input are a Handler built on some looper and the async flag, and I see no reason to assume that looper lives as long as the process.

Take a worker asked to schedule with a delay of 5 and TimeUnit.SECONDS, then disposed one second later. Today unit.toMillis gives 5000, the message is queued with that delay, and worker disposal removes it. The work never runs, yet the returned task's isDisposed is still false, then and at any later time. With the new lines the same call to isDisposed finds its own flag false, asks the worker, and returns true from the moment the worker's flag is set.

Now take scheduleDirect with a delay of 100 and TimeUnit.MILLISECONDS on a Handler whose Looper is already quitting. Today sendMessageDelayed returns false, the result is dropped, and the caller receives a task whose isDisposed is false for work that can never start. With the new lines the false result leads to Disposable.disposed(), whose isDisposed is true. That is the answer the worker already gives for work it will not post, so callers meet nothing new in kind.

For worker disposal, the obvious alternative is a collection of outstanding tasks in the worker, walked on dispose. That needs every task to take itself out when it finishes, locking between schedule and dispose, and one queue removal per task. The worker already has a single volatile flag which means exactly what the tasks need to know, so I let each task hold its worker and read that flag. Removal by tag stays as the one bulk operation on the queue. The extra reference costs little, because a queued message already points at the worker through obj.

A consequence I accept deliberately is that a worker's task which has already finished also reports disposed once the worker is disposed. Before, it would have said false. True is the more useful answer there, as nothing is left to cancel, and separating finished from cancelled would require another state that no caller can ask about. Without any disposal, a finished task still reports false, as it does now.

In run, the check comes before the try block and uses isDisposed, so one test covers both the task and its worker. A volatile read is enough. If disposal lands before the check, the work is skipped. If it lands after, the work counts as already started, and the existing rule applies that a running task is not stopped. I considered an atomic state with compare-and-set, but it would only move that same boundary by an instruction or two.

The order inside HandlerTask.dispose has to change for the check to be worth most. Today removeCallbacks comes first and the flag second. A message dequeued just before the removal could then reach the check while the flag is still down. Raising the flag first closes that window: either the message is still queued and gets removed, or its callback meets the flag. Worker dispose already sets its flag before touching the queue, so only its comment needs to explain why that order matters.

Both scheduling paths build their message the same way, differing only in the tag, and both now have to act on the send result. I put the building and sending in one static post method which returns what the Handler returned. The tag comes from the task's worker, so the tag used for bulk removal and the flag read by the task cannot refer to different workers. For scheduleDirect the worker is null, which leaves obj null, the value a message obtained with only a handler and a callback has anyway. The asynchronous marking and the millisecond truncation move over unchanged.

In the worker path the refusal check sits straight after posting, ahead of the existing re-check for a dispose that races with schedule. That re-check is still needed, because a message can be queued just after the bulk removal has passed, and it should not sit there until its delay runs out. What improves is the case where such a message is dequeued before the re-check gets to it: its run now sees the worker's flag and does nothing.

One limit remains. If the send is accepted and the Looper quits before the delay elapses, the platform drops the message without telling anyone, and the task goes on reporting not disposed. Nothing in this class is notified of that, so I state it in the comment on post. I also do not send refused work to RxJavaPlugins.onError; refusal is silent today, and turning it into an error would be a separate decision that could crash applications during shutdown.

Tests should pin the results rather than the mechanism. One schedules on a worker with a delay, disposes the worker, and expects the returned disposable to be disposed and the work not to have run. One quits a HandlerThread's Looper and expects a disposed result from both scheduleDirect and a worker's schedule. For the dequeue gap, a test can capture the message's callback, dispose the task or its worker, invoke the callback directly, and expect a counter to stay at 0. A last one should confirm that disposing one task leaves another task of the same worker able to run.

@@ -3,8 +3,10 @@
  * schedule pass the runnable through RxJavaPlugins.onSchedule, wrap it in a HandlerTask, and post
  * it as a Message with the delay in milliseconds, marked asynchronous when async is set. The
  * HandlerTask is both the Message callback and the returned Disposable, so disposing it removes
- * that pending message. A worker tags each of its messages with itself, which lets its dispose
- * remove all of them at once.
+ * that pending message, and keeps the work from starting if the Looper has already taken the
+ * message off the queue. A worker tags each of its messages with itself, which lets its dispose
+ * remove all of them at once, and its tasks count as disposed from then on. If the Handler refuses
+ * a message, the caller gets a disposable from Disposable.disposed() instead of the task.
  */
 package app.scheduler3;
 
@@ -41,15 +43,29 @@
         }
 
         run = RxJavaPlugins.onSchedule(run);
-        HandlerTask task = new HandlerTask(handler, run);
-        Message msg = Message.obtain(handler, task);
+        // No worker owns this task, so only its own dispose can cancel it.
+        HandlerTask task = new HandlerTask(handler, run, null);
+        if (!post(task, delay, unit, async)) {
+            return Disposable.disposed();
+        }
+
+        return task;
+    }
+
+    /**
+     * Posts the task to its Handler, tagged with its worker if it has one. Returns false when the
+     * Handler refuses the message because its Looper is quitting, in which case the task never
+     * runs. True means only that the message was queued: a Looper that quits before the delay is
+     * over still drops it.
+     */
+    private static boolean post(HandlerTask task, long delay, TimeUnit unit, boolean async) {
+        Message msg = Message.obtain(task.handler, task);
+        msg.obj = task.worker; // Legitimate target for Message.obj.
         if (async) {
             msg.setAsynchronous(true);
         }
         // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms.
-        handler.sendMessageDelayed(msg, unit.toMillis(delay));
-
-        return task;
+        return task.handler.sendMessageDelayed(msg, unit.toMillis(delay));
     }
 
     private static final class HandlerWorker extends Worker {
@@ -68,9 +84,11 @@
 
         @Override
         public void dispose() {
+            // The tasks of this worker read this flag, so from here on they report disposed, and
+            // one that the Looper has already taken off the queue does not start its work.
             disposed = true;
             // Removes every pending message whose obj is this worker, which are the ones schedule
-            // posted.
+            // posted. Setting the flag first covers the messages this call comes too late for.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -89,14 +107,10 @@
             }
 
             run = RxJavaPlugins.onSchedule(run);
-            HandlerTask task = new HandlerTask(handler, run);
-
-            Message msg = Message.obtain(handler, task);
-            msg.obj = this; // Legitimate target for Message.obj.
-            if (async) {
-                msg.setAsynchronous(true);
+            HandlerTask task = new HandlerTask(handler, run, this);
+            if (!post(task, delay, unit, async)) {
+                return Disposable.disposed();
             }
-            handler.sendMessageDelayed(msg, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to a().
             if (disposed) {
@@ -116,28 +130,50 @@
     private static final class HandlerTask implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable runnable;
+
+        /**
+         * The worker that scheduled this task, or null if it came from scheduleDirect.
+         */
+        private final HandlerWorker worker;
+
+        /**
+         * Set by this task's own dispose only. Volatile so that a dispose on one thread is seen by
+         * run on the Handler's thread.
+         */
         private volatile boolean disposed;
 
-        HandlerTask(Handler handler, Runnable runnable) {
+        HandlerTask(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
+            // The flag goes up first, so that a task the Looper has already taken off the queue
+            // sees it in run and does nothing.
+            disposed = true;
             // removeCallbacks(this) matches the Message posted with this task as its callback, so
-            // a task that has not run yet is cancelled; a task already running is not stopped.
+            // a task still waiting in the queue is dropped; a task already running is not stopped.
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
+        /**
+         * True once either this task or the worker that scheduled it has been disposed.
+         */
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.isDisposed());
         }
 
         @Override
         public void run() {
+            // Removing a message does nothing once the Looper has taken it off the queue, so a
+            // dispose that came in between is caught here.
+            if (isDisposed()) {
+                return;
+            }
+
             // An exception from the work goes to RxJavaPlugins.onError instead of propagating into
             // the Handler's Looper.
             try {
